When a chain conveyor connection spans two frames, this mixin runs its own validation, and it does not look after the pending first-end selection properly. Sneaking says "selection cleared" but keeps the first end, so the next click still connects from it. A first end picked in another dimension is checked against the current level's coordinates. A first end broken since it was picked is measured before anyone notices it is gone, so the player sees a misleading distance or slope error.

Cross-frame connections should keep the selection state honest and report stale ends as invalid.

The injected handler takes over `validateAndConnect` whenever a first end is stored in `firstPos` and `SableChainConveyorCompat.isCrossFrameConnection` says the two ends sit in different frames. From there it runs every check itself. It projects both centres out of their sub-levels and tests the world-space span for too far, too close, vertical and too steep. Then it looks up both block entities, checks connection counts, duplicate connections and chain cost. On a real attempt it sends the connection packet and clears the selection.

Three parts of that flow treat the pending selection carelessly. The first is sneaking. On a non-simulated attempt it sends the "chain_conveyor.selection_cleared" status and returns false, but it never touches `firstPos` or `firstDim`. The message tells the player the selection is gone while the static fields still hold it. The next ordinary click on a conveyor in another frame still takes over, measures from the old first end and can make a connection the player thinks they cancelled. The comment above that branch hides this by saying it only "reports" a cleared selection.

The second is the dimension. The guard checks `firstPos` but ignores `firstDim`, even though the class shadows it and clears it on success. `firstDim` is probably set together with `firstPos` when the first end is picked. If the player picks an end, changes dimension and clicks a conveyor there, `firstPos` is read in the wrong level. Then `isCrossFrameConnection`, the projection and the block entity lookup all work on coordinates that mean nothing in that level. Create's own handler probably refuses a cross-dimension connection on its own. The simplest right behaviour is not to take over in that case, so I add `level.dimension().equals(firstDim)` to the guard, ahead of the frame test. I write the comparison with the level's key as receiver so a null `firstDim` just fails the test and leaves the call to Create. I don't reject it myself with a new message.

The third is ordering. The block entities are fetched only after all four span checks. If the first conveyor has been broken since it was selected, the code still projects `Vec3.atCenterOf(firstPos)` and may answer "chain_conveyor.too_far" or "chain_conveyor.too_steep" for a block that no longer exists. The real problem, that the ends are invalid, shows only if the empty position happens to pass every span test. Looking up `source` and `target` first makes the answer match the cause.

A missing first end is also a stale selection, so on a real attempt it should be forgotten. Otherwise every later click keeps reporting the same failure until the player thinks to sneak. I clear only when `source` is null, not when only `target` is. A missing target says nothing about the stored end, and clearing in that case would make the player re-pick a first end that is still fine. I also clear only when `simulate` is false. That matches the sneak branch, which acts only on real attempts, and it means a preview tick does not wipe the player's state.

To keep this readable I move the span tests into a private static helper. It takes the world-space difference and its length and returns the translation key of the first check that fails, or null. The inject then does one `fail(spanFailure)` instead of four near-identical blocks, and the order of concerns is easy to read: selection guard, sneak, block entities, span, connections, cost, commit. The helper keeps the existing slope comment, since its arithmetic is unchanged. I could have given the connection-count and duplicate checks the same treatment. They are short, though, and they need both block entities and both positions, so a helper would take four arguments to save a few lines. I leave them inline.

Clearing now happens in three places: sneak, stale source and success. So I add a small private static helper that nulls `firstPos` and `firstDim`. The success path used to do that inline, and it now calls the helper. The comment before the packet still says the selection is cleared afterwards, which stays true. I prefix both new helpers with `simulated$` like the inject and redirect methods, so they cannot collide with members of the target class. `fail` keeps its current name.

The Javadoc on the inject says it takes over only when a first end is selected and the ends are in different frames. That becomes incomplete, so I add "in the current dimension". I reword the sneak comment to say the branch clears the selection.

Here is a worked example for the stale end. The player selects a conveyor on a moving frame, breaks it, then clicks a conveyor on another frame far enough away that the world-space distance exceeds `SableChainConveyorCompat.getMaximumLength()`. Today the distance test runs first and the player sees "chain_conveyor.too_far", and `firstPos` stays set. With the reordering, `block.getBlockEntity(level, firstPos)` returns null first, so the player sees "chain_conveyor.blocks_invalid". Because this is a real attempt, `firstPos` and `firstDim` become null and the next click starts a new selection. During a simulated preview of the same layout the message is the same "chain_conveyor.blocks_invalid", but the selection is kept.

Take the valid case from the slope comment: both conveyors exist, dx is 4 and dy is 2. The distance is about 4.47, the horizontal span after the 1.5 deduction is 2.5, and the ratio is 0.8. If 4.47 is within the configured maximum length, both the old and new code pass every span test. The result differs only in that the block entity lookup now happens earlier, and the outcome is unchanged. With dy 3 the helper returns "chain_conveyor.too_steep" just as the inline check did.

For sneaking, a non-simulated attempt still sends the same status text and returns false. Now `firstPos` is null afterwards, so the next call fails the `firstPos == null` part of the guard and the mixin lets Create's code handle it, which probably starts a fresh selection. Simulated calls while sneaking are not affected, because the branch still requires `!simulate`.

The remaining results stay as they are: the too-close threshold of 2.5, the vertical and steepness limits, the connection-limit config, the duplicate test on `firstPos.subtract(pos)`, the creative exemption and the chain requirement overlay. The packet contents and the success status message are also the same. The only changes a player will notice are the reported order of failures for a missing conveyor, the cleared selection after sneaking or a stale first end, and Create handling selections from another dimension.

A test should pin down four things. After a non-simulated sneak attempt both shadowed fields are null. With a removed first conveyor, a real attempt reports "chain_conveyor.blocks_invalid" and clears the selection whatever the span, while a simulated attempt reports the same key and keeps it. A `firstDim` that differs from the level's dimension makes the inject return without setting a value. The span helper returns exactly the old keys at its boundaries, for example null for dx 4 and dy 2, "chain_conveyor.too_steep" for dx 4 and dy 3, and "chain_conveyor.cannot_connect_vertically" when the horizontal span is 1.5 or less.

@@ -41,8 +41,8 @@
     private static ResourceKey<Level> firstDim;
 
     /**
-     * Takes over only when a first end is selected and the two ends are in different frames.
-     * Otherwise Create's own validation runs.
+     * Takes over only when a first end is selected in the current dimension and the two ends are
+     * in different frames. Otherwise Create's own validation runs.
      */
     @Inject(method = "validateAndConnect", at = @At("HEAD"), cancellable = true)
     private static void simulated$validateSableConnection(
@@ -55,12 +55,26 @@
     ) {
         if (!(levelAccessor instanceof Level level)
                 || firstPos == null
+                || !level.dimension().equals(firstDim)
                 || !SableChainConveyorCompat.isCrossFrameConnection(level, firstPos, pos)) return;
 
-        // Sneaking on a real attempt reports a cleared selection and refuses the connection.
+        // Sneaking on a real attempt clears the selection, reports it and refuses the connection.
         if (!simulate && player.isShiftKeyDown()) {
             CreateLang.translate("chain_conveyor.selection_cleared").sendStatus(player);
+            simulated$clearSelection();
             cir.setReturnValue(false);
+            return;
+        }
+
+        // Both conveyors are looked up before anything is measured, so a first end that has been
+        // broken since it was selected is reported as invalid rather than as a bad span. On a real
+        // attempt a missing first end also clears the stale selection.
+        ChainConveyorBlock block = (ChainConveyorBlock) AllBlocks.CHAIN_CONVEYOR.get();
+        ChainConveyorBlockEntity source = block.getBlockEntity(level, firstPos);
+        ChainConveyorBlockEntity target = block.getBlockEntity(level, pos);
+        if (source == null || target == null) {
+            if (source == null && !simulate) simulated$clearSelection();
+            cir.setReturnValue(fail("chain_conveyor.blocks_invalid"));
             return;
         }
 
@@ -71,32 +85,9 @@
         Vec3 difference = targetGlobal.subtract(firstGlobal);
         double distance = difference.length();
 
-        if (distance > SableChainConveyorCompat.getMaximumLength()) {
-            cir.setReturnValue(fail("chain_conveyor.too_far"));
-            return;
-        }
-        if (distance < 2.5) {
-            cir.setReturnValue(fail("chain_conveyor.too_close"));
-            return;
-        }
-
-        // 1.5 is taken off the horizontal span before the slope test. With dx 4 and dy 2 the ratio
-        // is 2 / 2.5 = 0.8, which passes. With dy 3 it is 1.2, which is too steep.
-        double horizontalDistance = difference.multiply(1.0, 0.0, 1.0).length() - 1.5;
-        if (horizontalDistance <= 0.0) {
-            cir.setReturnValue(fail("chain_conveyor.cannot_connect_vertically"));
-            return;
-        }
-        if (Math.abs(difference.y) / horizontalDistance > 1.0) {
-            cir.setReturnValue(fail("chain_conveyor.too_steep"));
-            return;
-        }
-
-        ChainConveyorBlock block = (ChainConveyorBlock) AllBlocks.CHAIN_CONVEYOR.get();
-        ChainConveyorBlockEntity source = block.getBlockEntity(level, firstPos);
-        ChainConveyorBlockEntity target = block.getBlockEntity(level, pos);
-        if (source == null || target == null) {
-            cir.setReturnValue(fail("chain_conveyor.blocks_invalid"));
+        String spanFailure = simulated$checkSpan(difference, distance);
+        if (spanFailure != null) {
+            cir.setReturnValue(fail(spanFailure));
             return;
         }
 
@@ -133,8 +124,7 @@
         // selection is cleared so the next use starts a new connection.
         VeilPacketManager.server().sendPacket(new SableChainConveyorConnectionPacket(firstPos, pos, chain, true));
         CreateLang.text("").sendStatus(player);
-        firstPos = null;
-        firstDim = null;
+        simulated$clearSelection();
         cir.setReturnValue(true);
     }
 
@@ -160,4 +150,28 @@
         CreateLang.translate(message).style(ChatFormatting.RED).sendStatus(Minecraft.getInstance().player);
         return false;
     }
+
+    /**
+     * Checks the world-space span between the two ends. Returns the translation key of the first
+     * check that fails, or null when the span is acceptable.
+     */
+    private static String simulated$checkSpan(Vec3 difference, double distance) {
+        if (distance > SableChainConveyorCompat.getMaximumLength()) return "chain_conveyor.too_far";
+        if (distance < 2.5) return "chain_conveyor.too_close";
+
+        // 1.5 is taken off the horizontal span before the slope test. With dx 4 and dy 2 the ratio
+        // is 2 / 2.5 = 0.8, which passes. With dy 3 it is 1.2, which is too steep.
+        double horizontalDistance = difference.multiply(1.0, 0.0, 1.0).length() - 1.5;
+        if (horizontalDistance <= 0.0) return "chain_conveyor.cannot_connect_vertically";
+        if (Math.abs(difference.y) / horizontalDistance > 1.0) return "chain_conveyor.too_steep";
+        return null;
+    }
+
+    /**
+     * Forgets the pending first end so the next use starts a new connection.
+     */
+    private static void simulated$clearSelection() {
+        firstPos = null;
+        firstDim = null;
+    }
 }
